The invoice review screen spells out each of its four tabs by hand, and spreads each one over two places. A page's state is set in one block, while its label is set further down by a bare tab number. Nothing ties the two together, and the states do not run in tab order, so adding or moving a tab can easily put a label over the wrong records. Describe each tab once, with its label and state side by side, and drop the repeated setup. Tab order, labels, states and the starting page must stay exactly as they are.

The tab setup builds four FapiaoCheckFragment pages one after another. Each block does the same things: create a fragment, create a Bundle, put a "state" string into it, attach the Bundle as arguments and add the fragment to fragmentList. The only things that really differ between the blocks are the state value and the numeral at the end of the variable names. Everything else is copied four times, including the "state" key, which has to be spelled identically each time.

The repetition is a nuisance, but the split is the deeper problem. The visible label of each page is not in its block. It is set later, after setupWithViewPager, through getTabAt with a literal 0, 1, 2 or 3. The only link between a block and its label is that the position in fragmentList happens to match that literal, plus a short comment above each block that repeats the label text.

This matters more here than it would with a regular numbering. The states run "", "1", "3", "2" in tab order, so 已驳回 sits at index 2 with state "3" and 已通过 at index 3 with state "2". Someone who reads "2" and "3" as positions could swap them in good faith. The existing comment warns that an index is not a state number, which tells me the trap is already known and that the code itself does not guard against it.

So I want one description per page that holds label and state together, with the order of those descriptions being the tab order. A small private enum, Page, does this: ALL, PENDING, REJECTED and PASSED, each carrying a title and a state. The declaration order gives the order of the fragments, and ordinal() gives the tab index, so no position is written by hand any more. The warning about state numbers moves to the enum, next to the values it is about.

I consider two parallel string arrays, one of labels and one of states. That would be shorter, but it keeps the same weakness: two lists that agree only by position. A two-column string array would keep the pairs together, yet the reader would have to remember which column is which. The enum costs a constructor and two fields, and in return page.title and page.state read plainly where they are used.

Another option is to supply the labels through the adapter, since a ViewPager adapter can report page titles. FragmentAdapter comes from the shared common library, though, and other screens probably depend on it. Changing its constructor or its title handling for the sake of this one screen is out of proportion. Setting the text on the tabs after they are created already works, so I keep that approach and only change where the text comes from.

The fragment construction goes into a helper, newCheckFragment, which takes the state and returns a configured fragment. It makes a fresh Bundle on each call, so no two pages share arguments, just as today. The "state" key is then written once. The loop that fills fragmentList shrinks to a single statement per page, and the numbered local variables disappear along with the chance of attaching bundle2 to fragment3 by mistake.

Take the third tab as an example. Today fragment2 gets "3" and is added third, and much further down getTabAt(2) gets 已驳回. With the enum, REJECTED is the third constant, so the loop adds a fragment with state "3" in third place, and its ordinal of 2 selects the same tab for the same label. For the first tab, ALL passes the empty string, not null, so the page still receives "state" with the value "" as it does now.

The order of operations has to survive. Tabs exist only once setupWithViewPager has run, so the label loop must stay after that call and cannot be folded into the loop that creates the fragments, tempting as it looks. That is why Page.values() is walked twice. The comment there names the fragmentList order and a fixed range of indexes, so I reword it to point at Page, and the comment at the top of the class gains a sentence saying where the pages are listed.

The starting page is untouched. setCurrentItem(index) still runs last, after the adapter and labels are in place, and there are still four pages, so the remark that an index of 7 lands on page 3 holds. For callers, FapiaoCheckFragment casts its activity to FapiaoCheckAct; the class name and its superclass stay the same, so that cast is unaffected. Page is private, so nothing outside the class can come to rely on it.

A test worth having would open the screen and check, for each of the four positions, both the tab text and the "state" argument of the matching fragment: 全部 with "", 待审核 with "1", 已驳回 with "3" and 已通过 with "2". Checking the pairs matters more than checking either list alone, because a mismatch between them is the mistake this structure is meant to prevent. One further case with a starting index of 2 should show 已驳回 selected.

@@ -2,7 +2,8 @@
  * Shows four tabbed pages of FapiaoCheckFragment lists, with a toolbar back button that closes the
  * activity. Each page is told which records to load through a "state" argument. init wires the
  * toolbar first and then builds the pages. It attaches them to the ViewPager and TabLayout, then
- * jumps to the page index passed in the "switchTab" extra.
+ * jumps to the page index passed in the "switchTab" extra. The Page enum lists the pages in tab
+ * order.
  */
 package com.calnenix.activity;
 
@@ -21,6 +22,24 @@
 
 public class FapiaoCheckAct extends BaseActivity<ActivityFapiaoCheckBinding> implements View.OnClickListener {
 
+    // The pages in tab order, each with its tab label and the state its records are loaded by. An
+    // empty state gives the all-records page. The later pages use states 1, 3, 2, so a page's
+    // index is not its state number.
+    private enum Page {
+        ALL("全部", ""),
+        PENDING("待审核", "1"),
+        REJECTED("已驳回", "3"),
+        PASSED("已通过", "2");
+
+        final String title;
+        final String state;
+
+        Page(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     private ArrayList<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
 
@@ -38,51 +57,32 @@
 
         fragmentList = new ArrayList<>();
 
-        //全部
-        FapiaoCheckFragment fragment0 = new FapiaoCheckFragment();
-        Bundle bundle0 = new Bundle();
-        // An empty state gives the all-records page. The later pages use states 1, 3, 2 in label
-        // order, so a page's index is not its state number.
-        bundle0.putString("state", "");
-        fragment0.setArguments(bundle0);
-        fragmentList.add(fragment0);
-
-        //待审核
-        FapiaoCheckFragment fragment1 = new FapiaoCheckFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("state", "1");
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        //已驳回
-        FapiaoCheckFragment fragment2 = new FapiaoCheckFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "3");
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        //已通过
-        FapiaoCheckFragment fragment3 = new FapiaoCheckFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("state", "2");
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
+        for (Page page : Page.values()) {
+            fragmentList.add(newCheckFragment(page.state));
+        }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, fragmentList);
         viewBinding.viewpagerOrder.setAdapter(fragmentAdapter);
-        // setupWithViewPager creates one tab per adapter page, so the four tabs exist only after
-        // this call and their labels must be set afterwards. Tab indexes 0 to 3 follow the
-        // fragmentList order.
+        // setupWithViewPager creates one tab per adapter page, so the tabs exist only after this
+        // call and their labels must be set afterwards. fragmentList is filled in Page order, so
+        // a page's ordinal is its tab index.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpagerOrder);
 
-        viewBinding.tabLayout.getTabAt(0).setText("全部");
-        viewBinding.tabLayout.getTabAt(1).setText("待审核");
-        viewBinding.tabLayout.getTabAt(2).setText("已驳回");
-        viewBinding.tabLayout.getTabAt(3).setText("已通过");
+        for (Page page : Page.values()) {
+            viewBinding.tabLayout.getTabAt(page.ordinal()).setText(page.title);
+        }
 
         // Runs after the adapter is set so the requested page exists; ViewPager clamps an
         // out-of-range index, e.g. 7 lands on page 3.
         viewBinding.viewpagerOrder.setCurrentItem(index);
+    }
+
+    private FapiaoCheckFragment newCheckFragment(String state) {
+        FapiaoCheckFragment fragment = new FapiaoCheckFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initView() {
